The two hero id arrays in this codec are handled by copied code. The text form spells out the same brace, NULL and loop printing once for heroIds and again for helpHeroIds, and the number passed when the arrays are written and read is repeated as a bare literal in four calls, with only a comment asking people to keep them in step. Please state each of these rules once, so a later correction cannot reach one array or one direction and miss the other. The stream contents and the printed text must stay exactly as they are.

The message carries two int arrays, heroIds and helpHeroIds, and this class treats them identically everywhere. The trouble is that the identical treatment is written out by hand each time. In toString the sequence of name, opening brace, null check, loop, closing brace and space appears twice, differing only in the label, the getter and the local variable name. In pack and unpack the literal 1 is passed to writeIntArray and readIntArray four times in total.

The literal is the more delicate of the two. The comment in pack says that the value given on the writing side must match the one given to readIntArray, so the two directions depend on each other, yet nothing in the code ties them together. Someone who changes the 1 in pack and overlooks the comment gets code that still compiles but breaks the rule the comment states. A single private constant used by all four calls makes that rule hold by construction, and the comment can move to the constant, where it explains why the value is shared.

What that argument means inside writeIntArray and readIntArray is defined elsewhere, probably in ByteCodec, so I do not want to claim a meaning in the name. ID_ARRAY_ARG only says that it is the argument used for the id arrays. I declare it as an int because the literal 1 is an int, which means the same methods are selected as today and the same value reaches them. No byte in the stream changes, and heroIds still goes before helpHeroIds in both directions.

For the text form I add one private method, appendHeroIds, taking the builder, the label and the array. It writes the label followed by the equals sign and brace, then NULL or the elements, then the closing brace and the space that separates fields. toString then needs one call per array. I considered Arrays.toString from the standard library, which would be shorter still, but it separates elements with commas and uses square brackets, so the printed text would change. Keeping the output is part of the request, so the small loop stays.

I also considered a helper covering both arrays on the stream side, wrapping the write and the read. That gains little: each of those calls is already a single line, and a wrapper would hide the field order, which is the thing a reader of pack and unpack most wants to compare. Sharing the constant removes the actual hazard and leaves the order plain to see.

Take heroIds {7, 9} with helpHeroIds null. The present lines append heroIds={7 9 } and a space, then helpHeroIds={NULL} and a space, then the closing bracket. With the helper, the first call appends heroIds={, then 7 and 9 each followed by a space, then the brace and a space; the second appends helpHeroIds={, NULL, the brace and a space. The characters are the same. The space after the last element looks a little odd, but it is existing output, so I preserve it.

An empty array is the other case to watch, because it must not be confused with an absent one. With heroIds of length zero, the present loop body never runs and the result is heroIds={}; the for-each loop in the helper behaves the same way, since only a null array takes the NULL branch. The existing example comment describes exactly this, so it moves to the helper, where it now covers both arrays. The helper fetches nothing itself, so each getter is still called once, in the same order as before.

A test should pin the full text for a filled array beside a null one, and for an empty array, with each case tried in both positions so that a swapped label or getter would show. For the stream, packing a message with different contents in the two arrays and unpacking it again should return each array to its own field. I would give the arrays different lengths there, so that an order mistake cannot pass by accident.

@@ -16,15 +16,17 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1269_HeroSwitchableUpdateReqMessageCodec extends ByteCodec<C1269_HeroSwitchableUpdateReqMessage >{
+	// Last argument of writeIntArray and readIntArray for both id arrays. pack and unpack must
+	// pass the same value, so they share this one.
+	private static final int ID_ARRAY_ARG = 1;
+
 	@Override
 	public DataOutput pack(C1269_HeroSwitchableUpdateReqMessage msg,
 			DataOutput out) throws Exception {
 		writeShort(out, msg.getCommandId());
 		writeByte(out, msg.getSeq());
-		// The trailing 1 passed for each array must stay the same as the argument passed to
-		// readIntArray for the matching array in unpack.
-		writeIntArray(out, msg.getHeroIds(),1);
-		writeIntArray(out, msg.getHelpHeroIds(),1);
+		writeIntArray(out, msg.getHeroIds(),ID_ARRAY_ARG);
+		writeIntArray(out, msg.getHelpHeroIds(),ID_ARRAY_ARG);
 		return out;
 	}
 
@@ -44,8 +46,8 @@
 	private C1269_HeroSwitchableUpdateReqMessage unpack(int commandId,C1269_HeroSwitchableUpdateReqMessage msg,DataInput in,boolean setFirst) throws Exception{
 		if(!setFirst) msg.setCommandId(readShort(in));
 		msg.setSeq(readByte(in));
-		msg.setHeroIds(readIntArray(in,1));
-		msg.setHelpHeroIds(readIntArray(in,1));
+		msg.setHeroIds(readIntArray(in,ID_ARRAY_ARG));
+		msg.setHelpHeroIds(readIntArray(in,ID_ARRAY_ARG));
 		return msg;
 	}
 	
@@ -71,33 +73,23 @@
 		buffer.append("seq=");
 		buffer.append(msg.getSeq());
 		buffer.append(" ");
-		buffer.append("heroIds=");
-		buffer.append("{");
-		int[] heroIdsArray = msg.getHeroIds();
-		if(null == heroIdsArray) { 
-			buffer.append("NULL");
-		} else {
-			// Example: heroIds {7, 9} prints as heroIds={7 9 }, and an empty array prints as
-			// heroIds={}.
-			for(int __index = 0; __index < heroIdsArray.length; ++__index) {
-				buffer.append(heroIdsArray[__index]).append(" ");
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
-		buffer.append("helpHeroIds=");
-		buffer.append("{");
-		int[] helpHeroIdsArray = msg.getHelpHeroIds();
-		if(null == helpHeroIdsArray) { 
-			buffer.append("NULL");
-		} else {
-			for(int __index = 0; __index < helpHeroIdsArray.length; ++__index) {
-				buffer.append(helpHeroIdsArray[__index]).append(" ");
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
+		appendHeroIds(buffer, "heroIds", msg.getHeroIds());
+		appendHeroIds(buffer, "helpHeroIds", msg.getHelpHeroIds());
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	// Example: heroIds {7, 9} prints as heroIds={7 9 }, and an empty array prints as
+	// heroIds={}. A space follows the closing brace.
+	private void appendHeroIds(StringBuilder buffer, String name, int[] ids) {
+		buffer.append(name).append("={");
+		if(null == ids) {
+			buffer.append("NULL");
+		} else {
+			for(int id : ids) {
+				buffer.append(id).append(" ");
+			}
+		}
+		buffer.append("} ");
+	}
 }
